When a DrawerLayout has a drawer on each side and only one is showing, the snapshot can size the scrim from the hidden drawer. The scrim then runs across the whole width and covers the drawer the user has open. It should stop at the edge of the drawer that is showing, whatever order the children are in. Layouts with a single drawer should record what they record today.

The scrim's bounds hang on one drawer, held in startDrawer, which comes from findChildByGravity(view, 7). That lookup returns the first child, in index order, whose gravity shares a bit with 7, so left and right drawers match equally and nothing asks which one is out. With one drawer this is harmless. With two, the answer depends on child order, and the closed drawer wins if it was added first.

Take a layout 1080 wide and 1920 high, with content filling it, a left drawer 800 wide added first and a right drawer 800 wide added after it. The right one is open, so its left edge is at 280, while the closed left one sits off screen with its right edge at 0. Today the left drawer is picked, its gravity includes LEFT, and the scrim runs from 0 to the content's right edge, 1080, straight over the open drawer. Once the visible drawer is picked, the gravity test fails and the scrim runs from 0 to 280. With the right drawer added first and the left one open, the present bounds are 0 to 1080 again, and they should become 800 to 1080.

Visibility is the signal I want, because DrawerLayout marks a fully closed drawer INVISIBLE and makes it VISIBLE as it slides in. A separate lookup that skips children that are not visible suits this better than a visibility check inside findChildByGravity. That method also finds the content child through NO_GRAVITY and is open, so a stricter rule there would reach the content lookup and possibly subclasses. Reading each drawer's slide offset by reflection would also work, but it leans on more private state than the scrim fields already need.

The new lookup masks gravity with HORIZONTAL_GRAVITY_MASK, which is the same 7, so a lone visible drawer is still the one chosen. If no drawer is visible while the opacity is above zero, I fall back to the existing call, so that case keeps its present result. The early returns for a missing drawer or missing content stay as they are. If both drawers are showing at once, the first in index order still decides the bounds. That is a separate limitation, and I state it in the comment on the bounds instead of widening this fix. FixedDrawerLayoutTarget extends this class, so it still has to be checked whether it overrides findChildByGravity and relies on being asked for the drawer.

Tests should pin the recorded rectangle for two drawers in both child orders, each with only the later one visible, since those are the cases that go wrong. A single left drawer and a single right drawer should keep their current rectangles, and one right-to-left layout is worth including because the side is resolved from the layout direction.

@@ -98,10 +98,13 @@
                         // then left out.
                         val scrimOpacity= (ReflectionUtils.getFieldValue( view, "mScrimOpacity") as Float?)?:throw  IllegalStateException("Property 'mScrimOpacity' not found")
                         if(scrimOpacity>0.0f){
-                            // The scrim is recorded only when both the child for gravity value 7
-                            // and the child with no gravity are present; otherwise the method ends
-                            // early and keeps only the inherited backgrounds.
-                            val startDrawer=findChildByGravity(view, 7)
+                            // The drawer that is showing sets the bounds, because a closed drawer
+                            // on the other side may come first in index order. Without a visible
+                            // drawer, the first child for gravity value 7 is used. The scrim is
+                            // recorded only when such a drawer and the child with no gravity are
+                            // both present; otherwise the method ends early and keeps only the
+                            // inherited backgrounds.
+                            val startDrawer=findVisibleDrawer(view) ?: findChildByGravity(view, 7)
                             if (startDrawer==null) return
                             val endDrawer=findChildByGravity(view, Gravity.NO_GRAVITY)
                             if (endDrawer==null) return
@@ -113,10 +116,11 @@
                             // product is exactly 1.0, meaning colour alpha 255 at full opacity.
                             val alpha = (Color.alpha(color) / 255.0f) *scrimOpacity
                             val hasAlpha = alpha == 1.0f
-                            // When the start drawer's resolved gravity includes LEFT, the scrim
-                            // spans from that drawer's right edge to the other child's right edge.
+                            // When the chosen drawer's resolved gravity includes LEFT, the scrim
+                            // spans from that drawer's right edge to the content's right edge.
                             // Otherwise, it spans from 0 to the drawer's left edge. In both cases
-                            // it covers the full height.
+                            // it covers the full height. Only one drawer is considered, even when
+                            // both sides are showing.
                             val childRect =  if (Gravity.getAbsoluteGravity(
                                     lp.gravity, view.layoutDirection
                                 ) and Gravity.LEFT == Gravity.LEFT) {
@@ -185,6 +189,22 @@
     }
 
     /**
+     * Returns the first visible child, in index order, whose gravity has a horizontal part, which
+     * is what marks a drawer here. Returns null when no drawer is showing.
+     */
+    private fun findVisibleDrawer(layout: DrawerLayout): View? {
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childGravity = (child.layoutParams as DrawerLayout.LayoutParams).gravity
+            if ((childGravity and Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the first child, in index order, whose gravity equals the requested value or shares
      * any bit with it. For a request of 0, the AND is always 0, so only a child whose gravity is
      * exactly 0 matches.
